DialogWaitingSetting closes the moment hide is called. When a sound setting is applied quickly, the dialog can flash up and vanish before anyone reads which setting was being changed. A caller should be able to ask, when creating the dialog, for a shortest time in milliseconds that it stays on screen before hide closes it. A close that is still waiting must not be lost if the app goes to the background or the screen is recreated. Callers that ask for nothing must see the same behaviour as today, with hide closing at once.

The present hide does one thing: it calls dismiss inside a try block and logs an IllegalStateException if one comes out. It takes no account of how long the dialog has been visible. The class exists to tell the user which sound setting is being applied, so a dialog that closes a fraction of a second after it appears fails at its only job. The work behind it probably finishes very quickly on many devices.

The length of the work is not something this class can know, but the length of its own appearance is. I therefore want the minimum to live here, as a value given at creation, and not as a delay that each caller adds before calling hide. A caller-side delay would have to know when the dialog really became visible, and it would also have to survive the caller being stopped or recreated. The fragment already receives both of those events.

The value goes into the arguments bundle next to KEY_TYPE_RING, because that is how the type is already passed and because arguments survive when the system recreates the fragment. newInstance gets a second parameter, minShowMillis, with a default of 0. DetailFragment calls newInstance with only mType and later calls hide without arguments, and both calls keep compiling and keep their meaning. I add JvmOverloads because the function is already marked JvmStatic, so Java callers may exist and should keep the one-argument form.

The clock has to start when the user can see the dialog, not when show is called, because show only prepares a transaction. onStart is the right point, since the superclass puts the dialog window on screen there. I record SystemClock.elapsedRealtime in shownAt after super.onStart, and only if shownAt is still 0, so returning from the background does not restart the minimum. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it.

With that in place, hide asks how much of the minimum is left. If something is left, it sets hidePending and posts a delayed close; otherwise it closes straight away. Take a minimum of 800 and a hide call 150 milliseconds after the dialog appears. Today dismiss runs at 150. With the new code the remaining time is 650, so the close runs at about 800. If hide comes at 2300 instead, the remaining time is clamped to 0 and the close happens inside the call, just as it does today.

For a caller that gives no minimum, minShowMillis is 0, so the remaining time can never be above 0. hide then always takes the direct branch, never sets hidePending and never posts anything. A negative value ends up in the same place, because coerceAtLeast keeps the result from falling below 0. I subtract the elapsed time from the minimum, and do not add the minimum to shownAt, so that a very large value cannot overflow.

A hide call that arrives before onStart finds shownAt at 0. I treat that as nothing left to wait for and call dismiss directly, which is what happens now. The minimum is there to prevent a flash, so forcing a dialog onto the screen only to hold it there would make no sense.

The delayed close brings a risk that the direct one does not have: the app may go to the background during the wait. The existing comment says that dismiss can throw once the host's state is saved. Simply logging that would leave the dialog open on return, and I would not count on a second dismiss working after a first one has failed halfway. So onStop removes the callback, and onStart schedules it again whenever hidePending is set. By then the minimum has often run out, so the delay is 0 and the dialog closes as soon as the main looper reaches the message.

hide can also be called while the fragment is already stopped but some of the minimum is left. In that case the callback is posted after onStop has run, so removing it there does not help. The Runnable therefore checks isStateSaved first and does nothing if it is true. hidePending stays set, and the next onStart picks the close up again. If nothing of the minimum is left when hide arrives in that state, the call goes straight to dismiss and its logged exception, as now; I leave that path alone because it is not part of this need.

Recreation, for example by rotation, is the case I consider most important. The new fragment instance starts with fresh fields, and a caller that has already called hide has no reason to call it again. Without further care, the recreated dialog would wait forever. I write shownAt and hidePending in onSaveInstanceState and read them back in onViewCreated, which runs before onStart. If the screen is recreated 300 milliseconds into an 800 minimum with a close pending, the new instance shows the dialog for what is left of the 800 and then closes.

The new fields also matter if someone shows the same instance twice. A stale hidePending would make onStart close the second appearance by itself, and a stale shownAt would use up its minimum in advance. show therefore removes any posted callback and resets both fields before it builds the transaction. Creating a new instance each time, as DetailFragment does, is unaffected by this.

I keep the try and catch around dismiss exactly as they are, but move them into a private closeDialog, so that the direct path and the delayed path handle the exception in the same way. The comment about dismiss goes with them, and hide gets its own description. The comment at the top of the file also says that hide simply dismisses, so it needs to mention the minimum.

Two effects are worth knowing for a caller that opts in. The ListItemState with id 1010 is posted on destroy, so its listeners hear of the close later, once the minimum has passed. The minimum also binds only hide: if the user closes the dialog with Back, it goes at once, and onStop drops any close that is still waiting. I think that is right, because a user who dismisses the dialog has evidently seen it.

A test should pin down the default first: with one argument to newInstance, hide after the dialog has started must remove it without any advance of the main looper's clock beyond running the pending tasks. With a minimum of 800, it should still be showing shortly before that time and gone after it. Two more cases deserve coverage: stopping and restarting with a close pending, and recreating the host with a close pending. Both should end with the dialog closed and no further call to hide.

@@ -3,7 +3,8 @@
  * type passed in the arguments. onCreateDialog builds a bare transparent centred window,
  * onCreateView inflates the data-binding layout, and onViewCreated then fills the title, so
  * binding exists before setup reads it. show replaces any fragment with the same tag, and hide
- * dismisses; both log an IllegalStateException instead of throwing it. When the fragment is
+ * dismisses, waiting first for the optional minimum time on screen given in the arguments; both
+ * log an IllegalStateException instead of throwing it. When the fragment is
  * destroyed it posts a ListItemState with id 1010 and true on the default EventBus.
  */
 package com.pelvoria.popular.freerings.ui.dialog
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,21 @@
 
     companion object {
         const val KEY_TYPE_RING = "KeyTypeRing"
-
+        const val KEY_MIN_SHOW_MILLIS = "KeyMinShowMillis"
+        private const val STATE_SHOWN_AT = "StateShownAt"
+        private const val STATE_HIDE_PENDING = "StateHidePending"
+
+        /**
+         * [minShowMillis] is the shortest time that hide leaves the dialog on screen after it has
+         * appeared. With the default of 0, hide closes it at once.
+         */
         @JvmStatic
-        fun newInstance(mTypeRing: Int): DialogWaitingSetting {
+        @JvmOverloads
+        fun newInstance(mTypeRing: Int, minShowMillis: Long = 0L): DialogWaitingSetting {
             val dialog = DialogWaitingSetting()
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE_RING, mTypeRing)
+            bundle.putLong(KEY_MIN_SHOW_MILLIS, minShowMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -49,11 +62,29 @@
      */
     private var mTypeRing = -1
     private lateinit var binding: DialogWaitingSettingBinding
+    private var minShowMillis = 0L
+
+    /** The elapsedRealtime at which the dialog first appeared, or 0 before that. */
+    private var shownAt = 0L
+
+    /** True once hide has been called but had to wait for the minimum time. */
+    private var hidePending = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing once the state is saved, when dismiss would throw; onStart schedules it again.
+     */
+    private val delayedHide = Runnable {
+        if (!isStateSaved) {
+            closeDialog()
+        }
+    }
 
     private fun setup() {
         if (requireArguments().containsKey(KEY_TYPE_RING)) {
             mTypeRing = requireArguments().getInt(KEY_TYPE_RING)
         }
+        minShowMillis = requireArguments().getLong(KEY_MIN_SHOW_MILLIS, 0L)
         // Example: type 2 or 3 both show the notification string followed by three dots, 4 shows
         // the SMS text, and any value outside 0 to 4 shows an empty title.
         binding.titleWaitingContent.text = when (mTypeRing) {
@@ -66,10 +97,36 @@
     }
 
     /**
+     * Closes the dialog, waiting first for whatever is left of the minimum time on screen. A
+     * dialog that has not appeared yet is closed at once.
+     */
+    fun hide() {
+        if (remainingShowMillis() > 0L) {
+            hidePending = true
+            scheduleHide()
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun remainingShowMillis(): Long {
+        if (shownAt == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleHide() {
+        handler.removeCallbacks(delayedHide)
+        handler.postDelayed(delayedHide, remainingShowMillis())
+    }
+
+    /**
      * dismiss can throw IllegalStateException, for example after the host's state is saved; here
      * it is logged and swallowed.
      */
-    fun hide() {
+    private fun closeDialog() {
         try {
             dismiss()
         } catch (e: IllegalStateException) {
@@ -101,6 +158,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        if (hidePending) {
+            scheduleHide()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(delayedHide)
+        super.onStop()
+    }
+
+    /**
+     * Nobody calls hide again on a recreated dialog, so a pending close is kept with the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+        outState.putBoolean(STATE_HIDE_PENDING, hidePending)
+    }
+
     /**
      * Fires on every destroy, however the dialog was closed, so listeners for id 1010 hear of each
      * close.
@@ -112,10 +193,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT)
+            hidePending = savedInstanceState.getBoolean(STATE_HIDE_PENDING)
+        }
         setup()
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // An instance shown a second time must not inherit the timing of its first appearance.
+        handler.removeCallbacks(delayedHide)
+        shownAt = 0L
+        hidePending = false
         try {
             val transaction = fragmentManager.beginTransaction()
             // Removing an earlier fragment with the same tag in the same transaction keeps a
